When push handling breaks, the tests in NotificationsTest often fail in a way that hides the cause. If a push is not stored, no notification is posted, a tap or link starts nothing, or no confirmation dialog appears, the test carries on with a stale id or dialog, or stops with a bare null pointer or "List is empty." error. Each of these cases should fail where it happens, with a message saying what was expected and which action did not deliver it. All present checks must stay at least as strict as they are now.

These tests follow a push through several steps: the service stores a row, a notification appears, something is tapped, an activity starts, a dialog is confirmed. Each step hands a value to the next, and the present code mostly trusts that the value is there. When a step fails, the error therefore comes from whatever line first touches the missing value, or from a later assertion about something else. I want each step to report its own failure.

The weakest point is `push`. It calls `onMessageReceived`, reads `max(id)` from `noti_cal`, and returns that number whether or not a row was stored. The comment there already admits that the maximum is only assumed to be the row just stored. If the service drops the message, the query still answers: with the id of an earlier push, or with 0 when the table is empty, because `max(id)` is then null and `getInt` reads null as 0.

Take `push("Rasam")` on an empty table with a service that stores nothing. Today it returns 0, and the test goes on as if a row with id 0 existed. That value is especially awkward because the tests read the extra with `getIntExtra("idd", 0)`, so an intent without any `idd` would match it. With the change, the largest id is read before and after delivery, both readings are 0, and the failure says that the push 'Rasam' stored no new row and that `max(id)` was 0 before and is 0 after.

The deletion test shows the stale variant. If ids start at 1 and the push of Kootu is not stored, `third` becomes 2, which is the id of Sambar. The test would then bookmark and delete the wrong row and fail somewhere downstream, or not at all on some of its checks. Under the new lines the readings are 2 and 2, so `push` fails at once and names Kootu.

I compare the two maxima instead of searching for the row by its `bm` text. Two pushes may carry the same text, so a match on `bm` could find the older one. The comparison needs only what the existing comment already relies on, namely that ids grow with each insert, so it brings in no new assumption about the table. One side effect is that `myDB` is now opened just before the first delivery instead of just after it. That is still inside `push`, and a second push in the same test already runs with the database open.

The next weak point is the posted notification. `shownNotifications().single()` throws "List is empty." or "List has more than one element.", and neither message mentions notifications. I want a helper that requires exactly one, as `single()` does, but reports how many there are and their titles. With two postings, the titles should usually show whether one push was posted twice or a second one slipped in.

The two tests that use it each have a further trap. The first passes `shown.contentIntent` to `shadowOf`, and a notification without a content intent probably ends in a null pointer error there. The picture test casts the `EXTRA_PICTURE` extra to `Bitmap`, so a failed download that leaves the extra out fails with a complaint about casting null. In that case the useful information is which extras the notification does carry, so the new message lists the keys.

Started activities are the most repeated case. The pattern takes `nextStartedActivity` and reads `open.component!!.className`. If tapping row 0 starts nothing, `open` is null and the test dies with a null pointer error that does not mention the tap. One shared check can take the expected class, the intent and a short description of the action. The same tap then fails with "tapping row 0 opened nothing, expected NotificationRead", while a wrong target is reported with both class names.

For `NotificationRead` the row id matters as well, so a second check builds on the first. It separates an intent that has no `idd` from one that has the wrong `idd`. At present a missing extra shows up as an actual value of 0, which looks like a real id that happens to be wrong. The comparison with the expected id stays exactly as strict. Both checks return the intent, because the list test still needs it for `pos` and for building the activity.

Two places currently do not check the target at all. The search test passes whatever the `noti_search` item started straight to `buildActivity` for `NotiSearch`, and the link test does the same for `Shown_msg`. `buildActivity` probably accepts a null intent and fills in a default, so a dead menu item could go unnoticed. Running both through the shared check closes that gap. The link test's `Shown_msg` expectation comes from the comment beside it, and the search test itself expects `NotiSearch` to be what opens.

The dialog step has its own stale value problem. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, which gives an unexplained null pointer error. In the deletion test it is called twice, and after the first confirmation it probably still returns that first dialog. If `delete_all` showed nothing, the test would press `btnSet` on the old dialog again and then report a wrong row count in `noti_cal`.

I therefore require that the latest dialog is actually showing before its button is pressed. I considered demanding a different `Dialog` object each time, but an activity that reuses one dialog would then fail for no good reason. The `isShowing` test relies on the first dialog being dismissed on confirmation, which is the usual behaviour. If it stayed open, the test would behave as it does now. A dialog without `btnSet` also gets its own message.

Two smaller points belong to the same purpose. The deletion test long-presses row 0 without first checking that the list has rows, although its comment says the adapter drops from 3 to 2, so I assert the 3 before the long press. In the link test, `resolveActivity(link, 0)!!` hides the likeliest manifest mistake behind a null pointer error, so a link that nothing handles should be named in the failure. The comparison with `Main_Indexing` stays.

I raise these failures as `AssertionError`, so that they count as failed assertions and not as crashes in the test code, and no new import is needed. The helpers are private to the class, and the checks on counts, texts and `isFinishing` around these places keep their expectations. For code that works today, every test should take the same path as before. To confirm the new messages, it is enough to disable one step at a time, for example the insert into `noti_cal` or the row's click listener, and read what the affected test reports.

@@ -52,18 +52,35 @@
         startApp()
     }
 
-    /** Delivers a push to the messaging service and returns the id it was stored under. */
+    /**
+     * The largest id in noti_cal, or 0 while the table is empty, because max(id) is then null and
+     * getInt reads null as 0.
+     */
+    private fun newestId(): Int {
+        val c = myDB.rawQuery("select max(id) from noti_cal", null)
+        c.moveToFirst()
+        return c.getInt(0).also { c.close() }
+    }
+
+    /**
+     * Delivers a push to the messaging service and returns the id it was stored under. Fails if no
+     * new row was stored, so a test never goes on with 0 or with the id of an earlier push.
+     */
     private fun push(bm: String, type: String = "s", ntype: String = "bt", url: String = ""): Int {
         // A fresh service for each push. The data map carries the fields stored in noti_cal,
         // including a message whose bold part is the bm text. The defaults ("s", "bt", no url) are
         // the plain case, and the picture test passes "w", "bi" and a url.
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val before = newestId()
         service.onMessageReceived(RemoteMessage(mapOf("title" to "samayal", "message" to "<b>$bm</b> body",
             "type" to type, "bm" to bm, "ntype" to ntype, "url" to url)))
         // max(id) is taken to be the row just stored, which holds while ids grow with each insert.
-        val c = myDB.rawQuery("select max(id) from noti_cal", null)
-        c.moveToFirst()
-        return c.getInt(0).also { c.close() }
+        val id = newestId()
+        if (id <= before) {
+            throw AssertionError("the push '$bm' (type=$type, ntype=$ntype) stored no new row in noti_cal: " +
+                "max(id) was $before before it and is $id after it")
+        }
+        return id
     }
 
     /**
@@ -81,18 +98,69 @@
      */
     private fun shownNotifications() =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The one notification posted in this test. With none or several, the failure gives their
+     * number and titles.
+     */
+    private fun onlyShownNotification(): Notification {
+        val all = shownNotifications()
+        if (all.size != 1) {
+            val titles = all.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            throw AssertionError("expected one posted notification but found ${all.size}, titled $titles")
+        }
+        return all[0]
+    }
+
+    /**
+     * Checks that open is an intent for the target activity and returns it. The action says in the
+     * failure message what should have opened the target.
+     */
+    private fun assertOpens(target: Class<*>, open: Intent?, action: String): Intent {
+        if (open == null) {
+            throw AssertionError("$action opened nothing, expected ${target.simpleName}")
+        }
+        assertEquals("$action opened the wrong activity", target.name, open.component?.className)
+        return open
+    }
+
+    /**
+     * Checks that open is an intent for NotificationRead with the given row id as idd, and returns
+     * it. A missing idd is reported as such, not as an id of 0.
+     */
+    private fun assertOpensRow(id: Int, open: Intent?, action: String): Intent {
+        val read = assertOpens(NotificationRead::class.java, open, action)
+        if (!read.hasExtra("idd")) {
+            throw AssertionError("$action opened NotificationRead without an idd, expected $id")
+        }
+        assertEquals("$action opened the wrong row", id, read.getIntExtra("idd", 0))
+        return read
+    }
+
+    /**
+     * Presses btnSet in the dialog that the action has just shown. The dialog must be showing,
+     * because the latest dialog can also be one that was confirmed earlier in the test.
+     */
+    private fun confirmDialog(action: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("$action shows no dialog to confirm")
+        }
+        val button = dialog.findViewById<Button>(R.id.btnSet)
+            ?: throw AssertionError("the dialog shown by $action has no btnSet")
+        button.performClick()
+    }
 
     @Test
     fun aPushIsStoredUnreadAndShownOpeningNotificationRead() {
         val id = push("Rasam")
         // A push arrives unread: isclose is 0 and bm holds the text sent.
         assertEquals(1, count("select * from noti_cal where id=$id and bm='Rasam' and isclose=0"))
-        val shown = shownNotifications().single()
+        val tap = onlyShownNotification().contentIntent
+            ?: throw AssertionError("the notification has no contentIntent, so a tap opens nothing")
         // savedIntent is the intent inside the notification's PendingIntent. Its idd must equal
         // the stored row id, so a tap opens that row.
-        val opens = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(NotificationRead::class.java.name, opens.component!!.className)
-        assertEquals(id, opens.getIntExtra("idd", 0))
+        assertOpensRow(id, shadowOf(tap).savedIntent, "tapping the notification")
     }
 
     @Test
@@ -102,7 +170,9 @@
         // notification holds a decoded Bitmap, not the bytes.
         val png = javaClass.getResourceAsStream("/board_image.png")!!.readBytes()
         push("Rasam", "w", "bi", rule.server.store.saveFile(png, "dish.png"))
-        val picture = shownNotifications().single().extras.get(Notification.EXTRA_PICTURE) as Bitmap
+        val extras = onlyShownNotification().extras
+        val picture = extras.get(Notification.EXTRA_PICTURE) as? Bitmap
+            ?: throw AssertionError("the notification carries no picture, only the extras ${extras.keySet()}")
         val image = BitmapFactory.decodeByteArray(png, 0, png.size)
         assertEquals(listOf(image.width, image.height), listOf(picture.width, picture.height))
     }
@@ -142,9 +212,7 @@
         // Tapping a row starts NotificationRead with the row id as idd and its list position as
         // pos, here 0.
         row.performClick()
-        val open = shadowOf(list).nextStartedActivity
-        assertEquals(NotificationRead::class.java.name, open.component!!.className)
-        assertEquals(newest, open.getIntExtra("idd", 0))
+        val open = assertOpensRow(newest, shadowOf(list).nextStartedActivity, "tapping row 0")
         assertEquals(0, open.getIntExtra("pos", -1))
         // Building NotificationRead from that intent shows the bm in sticky and sets the row's
         // isclose to 1.
@@ -180,10 +248,11 @@
         val list = Robolectric.buildActivity(NotificationList::class.java).setup().get()
         val lv = list.findViewById<ListView>(R.id.listView1)
 
+        assertEquals("rows listed before deleting", 3, lv.adapter.count)
         // Row 0 is the newest, the third push. A long press asks for confirmation, and btnSet
         // confirms.
         lv.adapter.getView(0, null, lv).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnSet).performClick()
+        confirmDialog("long-pressing row 0")
         // Deleting one row also removes its bookmark, and the live adapter drops from 3 to 2.
         assertEquals(0, count("select * from noti_cal where id=$third"))
         assertEquals(0, count("select * from notify_mark where id=$third"))
@@ -192,7 +261,7 @@
         // delete_all, once confirmed, empties noti_cal but leaves notify_mark alone, so the first
         // push's bookmark survives.
         shadowOf(list).clickMenuItem(R.id.delete_all)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnSet).performClick()
+        confirmDialog("the delete_all menu item")
         assertEquals(0, count("select * from noti_cal"))
         assertEquals(1, count("select * from notify_mark where id=$first"))
         assertEquals(0, lv.adapter.count)
@@ -207,21 +276,22 @@
         // The link must resolve to Main_Indexing, which takes the number before "-noti" as the
         // noti_cal id.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://recipes.example/samayal/$id-noti"))
-        val target = context.packageManager.resolveActivity(link, 0)!!.activityInfo.name
-        assertEquals(Main_Indexing::class.java.name, target)
+        val target = context.packageManager.resolveActivity(link, 0)
+            ?: throw AssertionError("no activity handles the link ${link.data}")
+        assertEquals(Main_Indexing::class.java.name, target.activityInfo.name)
 
         val router = Robolectric.buildActivity(Main_Indexing::class.java, link).setup().get()
-        val open = shadowOf(router).nextStartedActivity
-        assertEquals(NotificationRead::class.java.name, open.component!!.className)
-        assertEquals(id, open.getIntExtra("idd", 0))
+        assertOpensRow(id, shadowOf(router).nextStartedActivity, "the link to a push with ntype bt")
         // The router finishes after handing off to the target.
         assertTrue(router.isFinishing)
 
         val plainLink = Intent(Intent.ACTION_VIEW, Uri.parse("http://recipes.example/samayal/$plain-noti"))
         val router2 = Robolectric.buildActivity(Main_Indexing::class.java, plainLink).setup().get()
+        val openPlain = assertOpens(Shown_msg::class.java, shadowOf(router2).nextStartedActivity,
+            "the link to a push with an empty ntype")
         // Shown_msg is built from the router's intent and shows the stored message as text, HTML
         // tags included.
-        val shown = Robolectric.buildActivity(Shown_msg::class.java, shadowOf(router2).nextStartedActivity).setup().get()
+        val shown = Robolectric.buildActivity(Shown_msg::class.java, openPlain).setup().get()
         assertEquals("<b>Vanakkam</b> body", shown.findViewById<TextView>(R.id.textView2).text.toString())
 
         // A link to a notification no longer kept just closes.
@@ -236,7 +306,8 @@
         val wanted = push("சாம்பார்")
         val list = Robolectric.buildActivity(NotificationList::class.java).setup().get()
         list.onOptionsItemSelected(RoboMenuItem(R.id.noti_search))
-        val open = shadowOf(list).nextStartedActivity
+        val open = assertOpens(NotiSearch::class.java, shadowOf(list).nextStartedActivity,
+            "the noti_search menu item")
         val search = Robolectric.buildActivity(NotiSearch::class.java, open).setup().get()
         val keyboard = search.findViewById<KeyboardView>(R.id.keyboardview)
         // The keyboard's listener is reached through KeyboardView's protected getter by
@@ -250,8 +321,6 @@
         // open that push's id.
         assertEquals(1, lv.adapter.count)
         lv.adapter.getView(0, null, lv).performClick()
-        val read = shadowOf(search).nextStartedActivity
-        assertEquals(NotificationRead::class.java.name, read.component!!.className)
-        assertEquals(wanted, read.getIntExtra("idd", 0))
+        assertOpensRow(wanted, shadowOf(search).nextStartedActivity, "tapping the search result")
     }
 }
